Comparing two version snapshots of an NgOms account gives meaningless answers. isAfter and isBefore only look at the int account id and the int current version. Snapshots keyed by NgOms id alone all carry id 0 and the latest int version, so newer NgOms data never counts as "after", and two different NgOms accounts are compared without complaint. Ordering should follow the NgOms version when both sides are NgOms accounts.

Today isAfter and isBefore each check that getAccountId() matches and then compare the int field version. For a plain account that is right. For an NgOms account it is not. A snapshot built by createByNgOmsIdAndVersion has a key with account id 0 and every int version set to LATEST_VERSION. Only the NgOms version it was given tells snapshots apart. Take two such snapshots for NgOms id 11, one with an NgOms version whose getVersion() is 3 and one with 5. Today the second isAfter the first gives false because MAX_VALUE > MAX_VALUE is false, and isBefore also gives false, so the newer data looks identical. If the NgOms ids are 11 and 12 instead, both int ids are 0, so no InvalidUsageException is thrown and the answer is again a silent false. The class already has getOmsDependantAccountId and getOmsDependantAccountVersion, which pick the NgOms values when the key reports an NgOms account, and toString shows the NgOms version for such keys. The ordering methods are the odd ones out.

The obvious fix is to swap in the OmsDependant getters everywhere in the two methods, but I don't want that. A plain snapshot compared with an NgOms one would then compare an int account id against an NgOms id and start throwing. At least one caller compares createLatestById(accountId) against whatever version an account holds, and that must keep working. So I keep the existing int id check exactly as it is. Only when both keys report NgOms accounts do I also require equal NgOms account ids and compare the NgOms versions with Long.compare. Every other pairing still compares the int current version. I put the shared logic in one private method returning a compare result, so both public methods apply the same rules and keep throwing the same InvalidUsageException text.

With the new lines, the 11/3 versus 11/5 pair gives isAfter true in one direction and isBefore true in the other. The 11 versus 12 pair throws "object references different account". Two plain snapshots with versions 7 and 9 give exactly what they give now. Mixed pairs also behave as now. I use getNgOmsVersion, which dereferences ngOmsAccountVersion. A snapshot built with a null NgOms version on an NgOms key would throw NullPointerException here, but the OmsDependant getters already fail the same way for such a snapshot. The six-argument constructor defaults to ZERO_NGOMS_VERSION, so normal construction is safe. I assume isNgOmsAccount is probably true whenever a non-zero NgOms id was given to the key. That still has to be checked against AccountKey.

Two comments become false. The class header says isAfter and isBefore compare only the current version, and the LATEST_VERSION note claims a latest snapshot is after any same-account snapshot with a lower current version. For two NgOms keys that now depends on the NgOms versions instead. I'll reword both, along with the javadoc on isAfter.

Tests should pin down the NgOms pair ordering in both directions and the exception for differing NgOms ids under the same int id. They should also check that plain-versus-plain and plain-versus-NgOms comparisons behave exactly as before. One case should cover a snapshot from createLatestByKey on an NgOms key, whose NgOms version is LATEST_NGOMS_VERSION.

@@ -2,8 +2,9 @@
  * Holds one account's version snapshot under an AccountKey: current, historic and properties
  * versions, the last and historic day ids, and an NgOms account version, all in final fields. The
  * factories build "latest" snapshots: every int version is LATEST_VERSION, and the NgOms version
- * is LATEST_NGOMS_VERSION unless one is given. isAfter and isBefore compare only the current
- * version, and only for the same account id. equals and hashCode use only the account key, so
+ * is LATEST_NGOMS_VERSION unless one is given. isAfter and isBefore need the same account id and
+ * compare the current version, or the NgOms versions when both keys report NgOms accounts with
+ * the same NgOms account id. equals and hashCode use only the account key, so
  * snapshots of one account at different versions are equal. The OmsDependant getters read NgOms
  * values when the key reports an NgOms account, and the int fields otherwise.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Integer.MAX_VALUE is the highest int, so a latest snapshot is after any snapshot of the same
-     * account whose current version is lower, and isLatestVersion tests only the current version
-     * against this marker.
+     * account whose current version is lower, unless both keys report NgOms accounts and the NgOms
+     * versions decide. isLatestVersion tests only the current version against this marker.
      */
     public static final int LATEST_VERSION = Integer.MAX_VALUE;
 
@@ -155,19 +156,28 @@
     }
 
     /**
-     * Throws InvalidUsageException when the account ids differ. Otherwise it compares only the
-     * current version, so the historic, day and NgOms values play no part.
+     * Throws InvalidUsageException when the account ids differ, or when both keys report NgOms
+     * accounts with different NgOms account ids. When both keys report NgOms accounts it compares
+     * the NgOms versions; otherwise it compares only the current version, so the historic and day
+     * values play no part.
      */
     public final boolean isAfter(AccountVersion av) {
+        return compareVersionTo(av) > 0;
+    }
+
+    public final boolean isBefore(AccountVersion av) {
+        return compareVersionTo(av) < 0;
+    }
+
+    private int compareVersionTo(AccountVersion av) {
         if (getAccountId() != av.getAccountId())
             throw new InvalidUsageException("object references different account");
-        return version > av.version;
-    }
-
-    public final boolean isBefore(AccountVersion av) {
-        if (getAccountId() != av.getAccountId())
-            throw new InvalidUsageException("object references different account");
-        return version < av.version;
+        if (getAccountKey().isNgOmsAccount() && av.getAccountKey().isNgOmsAccount()) {
+            if (getOmsDependantAccountId() != av.getOmsDependantAccountId())
+                throw new InvalidUsageException("object references different account");
+            return Long.compare(getNgOmsVersion(), av.getNgOmsVersion());
+        }
+        return Integer.compare(version, av.version);
     }
 
     public final boolean isLatestVersion() {
